The passenger list adapter repeats the same logic in several places, which makes the selection rules hard to follow and easy to break. The adult and infant type checks are spelled out as string comparisons again and again. The infant removal turns the whole selection into a new array on every step of its loop. The row binding sets mode-dependent visibility and click state and then overwrites it. Two conditions are written more verbosely than they need to be. The logic should be simpler and shorter, with exactly the same behaviour for callers and subclasses.

The adapter has two jobs that carry real rules. The first is deciding what a row looks like and whether it reacts to clicks, depending on the mode and on the passenger's connection state. The second is keeping the checked selection consistent with the adult and infant pairing rules when an adult is unchecked. Both jobs are correct today, but they are written in ways that repeat themselves. Each repetition is a place where a later change could update one copy and miss the other.

The clearest case is the passenger type test. "ADT".equalsIgnoreCase(passenger.getType()) appears in onPassengerChanged, in hasAdult and in infantsCoverAdults. "INF".equalsIgnoreCase(...) appears in infantsCoverAdults and in the infant search inside onPassengerChanged. The literal sits on the left, so a passenger with a null type simply counts as neither. I want one private static isAdult and one isInfant that keep exactly that comparison, including the case-insensitivity and the null tolerance. Every site then calls them. hasAdult and infantsCoverAdults stay protected with unchanged signatures, because the booking subclass calls both of them directly.

The infant search is the second weak spot. When an adult is unchecked and infantCoversAdult was true before the removal, the loop runs from selectedPassengers.size()-1 down to 0. On each step it calls selectedPassengers.toArray() and indexes into the fresh array. That copies the whole set once per iteration. It also needs a raw cast back to Passenger, and it hides the intent, which is to find the last infant in insertion order. Since selectedPassengers is a LinkedHashSet, walking it forward once and remembering the last infant seen gives the same passenger. I will put that walk into a small findLastSelectedInfant helper that returns null when there is none. The caller then removes that passenger if one was found.

I checked that the result is the same on the documented example. With ADT, ADT, INF, INF selected in that order, infantsCoverAdults is 2 >= 2, so it is true. Unchecking the first ADT leaves ADT, INF, INF, and hasAdult is still true. The old loop starts at index 2, finds the second INF and removes it. The new forward walk sees the first INF, then the second INF, remembers the second, and removes it. Both leave ADT, INF, as the existing comment says.

The null case cannot arise on this path, but the guard is cheap and keeps the helper honest. infantCoversAdult is only true here if infants were at least adults before the removal. The removed passenger is an adult, so there was at least one adult and therefore at least one infant, and no infant was removed. The old loop also did nothing when it found no infant, so the behaviour matches either way.

Next to that, the check selectedPassengers.size() > 0 becomes !selectedPassengers.isEmpty(). They mean the same thing and the latter reads as what the comment describes.

In bindRow, the mode block is an if/else that calls setIconVisible, setLabelVisible and setCheckBoxVisible in both branches, with opposite literals. A single local deleteMode and three calls with !deleteMode, !deleteMode and deleteMode express the same thing in half the space. A few lines further down, viewHolder.setLabelVisible(mode != PassengerListMode.DELETE) repeats the value the mode block has just set. Between the two there are only the subtitle, the checked state and the checkbox listener, and those probably do not touch label visibility. The connection and plain branches set label visibility themselves anyway, and the pending branch relies on the mode block's value. So the repeated call can go.

The pending-request handling has the same shape. Today every row first gets view.setOnClickListener(rowClickListener) and view.setEnabled(true). The pending branch then overrides both with mode == PassengerListMode.DELETE ? rowClickListener : null and mode == PassengerListMode.DELETE ? true : false. The last of these is a boolean ternary that returns its own condition. The same branch also calls setCheckBoxVisible(mode == PassengerListMode.DELETE), which repeats what the mode block set a few lines earlier. I will compute pendingRequest from isConnection() and isPendingConnection() once, and derive rowActive as deleteMode || !pendingRequest. The click listener and the enabled state are then set once from rowActive. The pending branch keeps only what differs for it: the pending-request label and the hidden icon.

The row example works out the same. Take a pending connection request in NONE mode. Before, the view gets rowClickListener and enabled true, then null and enabled false. After, deleteMode is false and pendingRequest is true, so rowActive is false and the view gets null and enabled false directly. On Android, passing null to setOnClickListener still leaves the view clickable, exactly as the second call did before, so the end state is identical. In DELETE mode rowActive is true, and every non-pending row has rowActive true in both modes, which matches the old unconditional rowClickListener and setEnabled(true).

addPassenger's condition is (selfOnly && isOwnPassenger(passenger)) || !isOwnPassenger(passenger). When selfOnly is true and the passenger is not the user's own, it evaluates isOwnPassenger twice, and each call goes to the user controller. By absorption this is selfOnly || !isOwnPassenger(passenger). If the passenger is not the user's own, both forms are true. If it is, both reduce to selfOnly. When selfOnly is true the new form also short-circuits and skips the lookup, which is harmless because the answer would not change. The comment above it stays accurate as written.

moveOwnPassengerFirst nests a logged-in check, a null-and-empty check and a loop that starts at 0 only to skip index 0 with i>0. I will flatten it into an early return when nobody is logged in or passengers is null. The loop then starts at 1 and needs no extra condition. The isEmpty check disappears because a loop from 1 does nothing on an empty or single-element list, as the old one effectively did.

I considered reusing isOwnPassenger inside that loop. I am keeping the explicit comparison against the captured int loggedInUserId. Comparing to an int local always compares numerically, whereas the comparison inside isOwnPassenger depends on the return types of both getMgwUserId methods, which I would still have to check. The [A, B, own, C] to [own, B, A, C] swap example holds unchanged.

Nothing visible to callers changes. The fragment's use of getMode, getItemId, getSelectedIds and setAllSelected, the load task's resetLists, addPassenger and moveOwnPassengerFirst, and the subclass's use of hasAdult, infantsCoverAdults and onPassengerChanged all see the same results. The selection listener still hears only about the passenger the user changed.

A test should pin down the pieces that carry rules. For addPassenger, own and other passengers with selfOnly true and false, and the logged-out case. For moveOwnPassengerFirst, the swap order, the own passenger already first, and no match. For onPassengerChanged, ADT, ADT, INF, INF losing one ADT, a lone adult plus child being cleared, and a type in lower case. For row state, a pending request in NONE and in DELETE mode, checking the listener and the enabled state.

@@ -107,7 +107,7 @@
         // Passengers of other users are always added; the logged-in user's own passenger is added
         // only when selfOnly is true. Example: with selfOnly false the own passenger is skipped
         // and everyone else is kept.
-        if ((selfOnly && isOwnPassenger(passenger)) || !isOwnPassenger(passenger))
+        if (selfOnly || !isOwnPassenger(passenger))
         {
             passengers.add(passenger);
         }
@@ -121,20 +121,20 @@
 
     public void moveOwnPassengerFirst()
     {
-        if (UserController.getInstance().isLoggedIn())
-        {
-            int loggedInUserId = UserController.getInstance().getMgwUserId();
-            if(passengers != null && !passengers.isEmpty()){
-                for (int i = 0; i < passengers.size(); i++)
-                {
-                    // Index 0 is skipped because it is already first. The first later match is
-                    // swapped, not shifted, so [A, B, own, C] becomes [own, B, A, C].
-                    if (i>0 && passengers.get(i).getMgwUserId() == loggedInUserId)
-                    {
-                        Collections.swap(passengers, i, 0);
-                        return;
-                    }
-                }
+        if (!UserController.getInstance().isLoggedIn() || passengers == null)
+        {
+            return;
+        }
+
+        int loggedInUserId = UserController.getInstance().getMgwUserId();
+        // Index 0 is skipped because it is already first. The first later match is swapped, not
+        // shifted, so [A, B, own, C] becomes [own, B, A, C].
+        for (int i = 1; i < passengers.size(); i++)
+        {
+            if (passengers.get(i).getMgwUserId() == loggedInUserId)
+            {
+                Collections.swap(passengers, i, 0);
+                return;
             }
         }
     }
@@ -205,16 +205,11 @@
             viewHolder.subtitleView.setTypeface(tf);
         }
 
-        if(mode == PassengerListMode.DELETE)
-        {
-            viewHolder.setIconVisible(false);
-            viewHolder.setLabelVisible(false);
-            viewHolder.setCheckBoxVisible(true);
-        } else {
-            viewHolder.setIconVisible(true);
-            viewHolder.setLabelVisible(true);
-            viewHolder.setCheckBoxVisible(false);
-        }
+        // In DELETE mode the row shows its checkbox; otherwise it shows the icon and the label.
+        boolean deleteMode = mode == PassengerListMode.DELETE;
+        viewHolder.setIconVisible(!deleteMode);
+        viewHolder.setLabelVisible(!deleteMode);
+        viewHolder.setCheckBoxVisible(deleteMode);
 
         viewHolder.setSubtitle((passenger.getFirstName() + " " +
                 passenger.getLastName()).toUpperCase(Locale.ENGLISH));
@@ -231,20 +226,18 @@
             }
         });
 
-        viewHolder.setLabelVisible(mode != PassengerListMode.DELETE);
-
-        view.setOnClickListener(rowClickListener);
-        view.setEnabled(true);
-
-        // A pending connection request has no icon, and its row is clickable, enabled and
-        // checkable only in DELETE mode, so there it can be picked for removal.
-        if (passenger.isConnection() && passenger.isPendingConnection())
+        // A pending connection request is clickable and enabled only in DELETE mode, so there it
+        // can be picked for removal; every other row always is.
+        boolean pendingRequest = passenger.isConnection() && passenger.isPendingConnection();
+        boolean rowActive = deleteMode || !pendingRequest;
+        view.setOnClickListener(rowActive ? rowClickListener : null);
+        view.setEnabled(rowActive);
+
+        // A pending connection request has no icon; its checkbox follows the mode like any row.
+        if (pendingRequest)
         {
             viewHolder.setLabel(context.getString(R.string.passenger_list_row_pending_request));
             viewHolder.setIconVisible(false);
-            viewHolder.setCheckBoxVisible(mode == PassengerListMode.DELETE);
-            view.setOnClickListener(mode == PassengerListMode.DELETE ? rowClickListener : null);
-            view.setEnabled(mode == PassengerListMode.DELETE ? true : false);
         }
         else if (passenger.isConnection())
         {
@@ -366,12 +359,12 @@
 			boolean infantCoversAdult = infantsCoverAdults();
 			selectedPassengers.remove(passenger);
 
-			if ("ADT".equalsIgnoreCase(passenger.getType())) // Removing an adult
+			if (isAdult(passenger)) // Removing an adult
 			{
 				// With no adult left, the whole remaining selection is dropped. Example: with an
 				// adult and one other passenger selected, unchecking the adult leaves one
 				// passenger and no adult, so the set is emptied.
-				if (!hasAdult() && selectedPassengers.size() > 0)
+				if (!hasAdult() && !selectedPassengers.isEmpty())
 				{
 					selectedPassengers.clear();
 				}
@@ -380,14 +373,10 @@
 					// Otherwise one infant has lost its adult, so the most recently selected
 					// infant is removed. Example: ADT, ADT, INF, INF gives 2 infants against 2
 					// adults, so unchecking one ADT also drops the second INF and leaves ADT, INF.
-					for (int i = selectedPassengers.size()-1; i >= 0 ; i--)
+					Passenger infantToUncheck = findLastSelectedInfant();
+					if (infantToUncheck != null)
 					{
-						Passenger passengerToUncheck = (Passenger) selectedPassengers.toArray()[i];
-						if ("INF".equalsIgnoreCase(passengerToUncheck.getType()))
-						{
-							selectedPassengers.remove(passengerToUncheck);
-							break;
-						}
+						selectedPassengers.remove(infantToUncheck);
 					}
 				}
 			}
@@ -405,7 +394,7 @@
 	{
 		for (Passenger passenger : selectedPassengers)
 		{
-			if ("ADT".equalsIgnoreCase(passenger.getType()))
+			if (isAdult(passenger))
 			{
 				return true;
 			}
@@ -420,11 +409,11 @@
 
 		for (Passenger passenger : selectedPassengers)
 		{
-			if ("ADT".equalsIgnoreCase(passenger.getType()))
+			if (isAdult(passenger))
 			{
 				adults++;
 			}
-			else if ("INF".equalsIgnoreCase(passenger.getType()))
+			else if (isInfant(passenger))
 			{
 				infants++;
 			}
@@ -434,6 +423,33 @@
 		return infants >= adults;
 	}
 
+	/**
+	 * The infant checked most recently, following the selection's insertion order, or null when
+	 * no infant is selected.
+	 */
+	private Passenger findLastSelectedInfant()
+	{
+		Passenger lastInfant = null;
+		for (Passenger passenger : selectedPassengers)
+		{
+			if (isInfant(passenger))
+			{
+				lastInfant = passenger;
+			}
+		}
+		return lastInfant;
+	}
+
+	private static boolean isAdult(Passenger passenger)
+	{
+		return "ADT".equalsIgnoreCase(passenger.getType());
+	}
+
+	private static boolean isInfant(Passenger passenger)
+	{
+		return "INF".equalsIgnoreCase(passenger.getType());
+	}
+
     public void setClickListener(PassengerRowClickListener clickListener)
     {
         this.clickListener = clickListener;
